The diplomat confirmation dialog always shows the yes and no labels from its layout, whatever question it asks. For prompts such as declaring war or sending an envoy, a plain yes/no is vague, and callers have no way to pass labels that describe the action. Every caller also has to assemble the arguments Bundle by hand and get the "confirmationMessage" key exactly right, or the dialog fails. I want callers to be able to set optional button labels, and to have one supported way to build the dialog with its arguments filled in.

Today the dialog's only input is the string stored under "confirmationMessage" in the fragment arguments. In onCreateView it reads that string into the OpenSansTextView and wires the OpenSansButton found under R.id.noButton and R.id.yesButton to the listener. Nothing sets text on the buttons, so they keep whatever text the layout gives them. Any label text a caller puts in the arguments is ignored.

The arguments contract is also implicit. The comment above the getArguments call says the dialog must be created with a Bundle, but the class gives callers no help doing that. Each caller has to create the fragment, make the Bundle, type the key as a string literal and call setArguments. A typo in the key yields a null message. A forgotten Bundle causes a crash in onCreateView.

I am solving both together, because they meet at the arguments Bundle. I will add two optional argument keys for the positive and negative labels, and hold all three keys in private constants so the reader and writer of the Bundle cannot drift apart. The existing key keeps its value "confirmationMessage", so any code that builds the Bundle by hand still works unchanged. A public static newInstance(confirmationMessage, positiveButtonText, negativeButtonText) builds the fragment, fills the Bundle and calls setArguments. That gives callers the one supported path to creating the dialog.

I considered a setter for the labels, like setListener, but decided against it. A value held in a field is lost when the fragment is recreated, while arguments are kept by the framework. The listener has that weakness already, and I do not want to repeat it for state that is just plain strings. Passing the labels as arguments also means onCreateView stays the single place that reads configuration.

The labels are optional. When a label is null or empty, the layout's label stays, so a caller that passes null for both gets exactly today's dialog. Inside onCreateView, the labels are read right after the message. A short guard next to each button's findViewById calls setText only when the value is non-null and non-empty. I use isEmpty instead of a utility class so no new import is needed. The click handlers are untouched: the isResumed check, dismissing before calling back, and onNegative/onPositive dispatch all stay as they are. The null-view branch still dismisses before any of this runs, so that path does not change either.

An example: with arguments {"confirmationMessage": "Send an envoy?", "positiveButtonText": "Send"}, the present code shows the message and the layout's own labels on both buttons. The extra entry has no effect. With the new code, the yes button reads "Send" and the no button keeps its layout label. Tapping yes still dismisses and calls onPositive. A second example: newInstance("Declare war?", null, "") produces a Bundle with the message and two empty-or-null labels. Both buttons keep their layout text, matching what a hand-built Bundle with only "confirmationMessage" gives today.

Edge cases: an empty-string label is treated like null, so a caller cannot blank out a button by accident. If a caller passes a null message, the text view gets null, as it would today. The comment above getArguments needs updating to point callers at newInstance rather than just warning that a Bundle is required. The setArguments call in newInstance relies on BaseDialog being a fragment, which is probably the case given that getArguments, dismiss and isResumed are already used. The no-argument constructor that fragment recreation needs is still implicit, because no constructor is declared.

A test should pin down three things. First, newInstance stores all three values under the expected keys, including "confirmationMessage" unchanged. Second, a provided label ends up as the matching button's text. Third, null or empty labels leave the layout text alone. A further check that taps still reach onPositive and onNegative after a label is set would confirm the wiring is unaffected.

@@ -16,6 +16,10 @@
 
 public class DiplomacyHelpDialog extends BaseDialog {
 
+    private static final String ARG_CONFIRMATION_MESSAGE = "confirmationMessage";
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
     private ConfirmationListener listener;
 
     @Override
@@ -29,13 +33,20 @@
             return null;
         }
         // getArguments must be non-null here, so the dialog has to be created with an arguments
-        // Bundle.
-        String confirmationMessage = getArguments().getString("confirmationMessage");
+        // Bundle, as newInstance does.
+        String confirmationMessage = getArguments().getString(ARG_CONFIRMATION_MESSAGE);
+        // Optional labels for the two buttons; when absent or empty the labels from the layout
+        // stay in place.
+        String positiveButtonText = getArguments().getString(ARG_POSITIVE_BUTTON_TEXT);
+        String negativeButtonText = getArguments().getString(ARG_NEGATIVE_BUTTON_TEXT);
 
         OpenSansTextView confirmationMessageTextView = v.findViewById(R.id.confirmationMessage);
         confirmationMessageTextView.setText(confirmationMessage);
 
         OpenSansButton negativeButton = v.findViewById(R.id.noButton);
+        if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+            negativeButton.setText(negativeButtonText);
+        }
         negativeButton.setOnClickListener(v1 -> {
             // Taps are ignored unless the fragment is resumed; the dialog is dismissed before the
             // listener runs, and without a listener a tap only dismisses.
@@ -48,6 +59,9 @@
         });
 
         OpenSansButton positiveButton = v.findViewById(R.id.yesButton);
+        if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+            positiveButton.setText(positiveButtonText);
+        }
         positiveButton.setOnClickListener(v1 -> {
             if (isResumed()) {
                 dismiss();
@@ -63,6 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the dialog with its arguments already in place. The button labels may be null or
+     * empty, in which case the yes/no labels from the layout are kept.
+     */
+    public static DiplomacyHelpDialog newInstance(String confirmationMessage, String positiveButtonText,
+                                                  String negativeButtonText) {
+        DiplomacyHelpDialog dialog = new DiplomacyHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface ConfirmationListener {
         void onNegative();
         void onPositive();
